The text-form screen is harder to follow than it needs to be. The refusal-reason check compares `name` against the same literal twice, and the save button is looked up a second time just to hide it. The save button also gets its own anonymous listener, while the back and bottom buttons go through the activity's `onClick` switch. The success path of the save request sits deep inside the network callback. Please simplify this so that the refusal check and all click handling each live in one place. What the screen shows and does for every caller should not change.

Today `onCreate` reads the extras and then calls `name.equalsIgnoreCase("拒绝理由")` twice. The first call chooses the bottom button's visibility. The second call guards a block that hides `R.id.header_right` through a fresh `findViewById` and relabels the bottom button. The bottom button is a local variable found in `onCreate`, while the save button is a field found in `initView`, even though `onCreate` then hides that same `header_right` view through its own lookup. The literal is spelled out twice, and the view is looked up twice.

Click handling is split. `initView` registers the activity as listener for `header_back` but gives `header_right` an anonymous `View.OnClickListener` that calls `saveText`. The `onClick` switch then handles `header_back` and `btn_bottom`. Anyone looking for what a tap does has to check two places. The anonymous class exists only to forward one call.

Inside `saveText` the callback's `onResponse` holds the whole success sequence in one nested block. That sequence updates the cached person JSON, calls `setResult(Activity.RESULT_OK)`, calls `Activity_Doctor_Profile.REFRESH()` and calls `finish()`. Together with the `else` toast, this makes the callback the longest and most indented part of the file, although the success work has nothing to do with the callback itself.

I'll make four changes. The refusal name becomes a private constant, and the bottom button becomes a field next to `btSave`. Both buttons are found in `initView`, and `btSave` is registered with `this` just like `back_bt`. A small `showRefusalMode(boolean)` method takes over the visibility and label logic. It receives the result of a single `equalsIgnoreCase` call. The `onClick` switch gets a `case R.id.header_right` that calls `saveText(value.getText().toString())`. The success block moves into a private `onSaved(String)` method, which leaves the callback as a plain if/else.

Another option is to keep the anonymous listener and only factor out the refusal check. That leaves the split dispatch in place, which is the main awkwardness. I could also register `btBottom` with `this` now that it is a field. I won't. The file never calls `setOnClickListener` on it today, so the `btn_bottom` case is probably reached through the layout's click attribute. That still has to be checked. Registering it here would be a separate change, not part of this cleanup. The switch already uses `R.id` values as case labels, so adding `header_right` there raises no new constant-expression concern.

Behaviour has to stay exactly as it is, including its asymmetries. When the name is not the refusal name, the current code sets the bottom button to `View.GONE` and does not touch the save button's visibility at all. It does not set it to `VISIBLE`. `showRefusalMode` keeps that asymmetry: it always sets the bottom visibility, but hides `btSave` and sets the text "再次修改医生信息" only inside the `if(refusal)` branch. `btSave` comes from `findViewById(R.id.header_right)`, so hiding it through the field affects the same view the old code hid. `initView` still runs before the extras are read, so both fields are set when `showRefusalMode` runs. The comment about the `name` extra being required stays next to the one remaining `equalsIgnoreCase` call and is still true.

In `onSaved` the order stays the same: cache update, `setResult`, then `REFRESH()`, then `finish()`. The existing comment about the refresh running after the cache update moves with those lines and still holds. The failure branch still shows `cr.getError()` as a long toast and keeps the screen open, so the javadoc on `saveText` remains accurate. `value2` is passed as a parameter, so `onSaved` stores exactly the string that was sent.

Two examples. First, with `name` equal to "拒绝理由": the bottom button ends up `VISIBLE` with the label "再次修改医生信息" and the header save button ends up `GONE`. Before, that took two string comparisons and two lookups; now it takes one of each. Second, with a profile field such as name "intro", value "abc": both versions leave the bottom button `GONE` and the save button as inflated. Tapping save with the text unchanged still calls `saveText("abc")`, which posts `{"intro", "abc"}` to `/api/doctors/edit/<user_id>`. On success, `"intro"` is set to `"abc"` in the cached person info, the result is `RESULT_OK`, the profile refreshes and the screen closes. On failure, a toast appears.

Nothing outside the file needs to change. The profile and system-setup screens only start this activity with an intent, and the extras it reads are the same. No public or package-visible name is renamed. The `rows` list, the empty `initData` and the `onDestroy` override stay as they are.

A test should pin down three things. Launching with the refusal name hides `header_right` and shows `btn_bottom` with the new label. Launching with any other name leaves `btn_bottom` gone and `header_right` visible. Tapping `header_right` issues exactly one save request with the edited text, and a successful response finishes with `RESULT_OK` after the cache holds the new value.

@@ -34,6 +34,9 @@
 	private TextView value;
 	private TextView title;
 	private Button btSave;
+	private Button btBottom;
+
+	private static final String NAME_REFUSAL = "拒绝理由";
 
 	private String name;
 
@@ -55,28 +58,27 @@
 				value.setEnabled(!bd.getBoolean("readonly"));
 			value.setText(bd.getString("value"));
 		name = bd.getString("name");
-		Button btBottom = (Button)findViewById(R.id.btn_bottom);
 		// The name extra must be present, since equalsIgnoreCase is called on it directly.
-		btBottom.setVisibility(name.equalsIgnoreCase("拒绝理由")?View.VISIBLE:View.GONE);
-		if(name.equalsIgnoreCase("拒绝理由")){
-			findViewById(R.id.header_right).setVisibility(View.GONE);
-			btBottom.setText("再次修改医生信息");
-		}
+		showRefusalMode(name.equalsIgnoreCase(NAME_REFUSAL));
 		initData();
 	}
 	private void initView(){
 		back_bt = findViewById(R.id.header_back);
-		back_bt.setOnClickListener(this);
 		title = (TextView)findViewById(R.id.tv_title);
 		value = (EditText)findViewById(R.id.et_value);
+		btSave = (Button)findViewById(R.id.header_right);
+		btBottom = (Button)findViewById(R.id.btn_bottom);
 
-        btSave = (Button)findViewById(R.id.header_right);
-        btSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveText(value.getText().toString());
-            }
-        });
+		back_bt.setOnClickListener(this);
+		btSave.setOnClickListener(this);
+	}
+
+	private void showRefusalMode(boolean refusal){
+		btBottom.setVisibility(refusal?View.VISIBLE:View.GONE);
+		if(refusal){
+			btSave.setVisibility(View.GONE);
+			btBottom.setText("再次修改医生信息");
+		}
 	}
 
     /**
@@ -88,19 +90,9 @@
         Server.request(url, new String[]{name, value2}, false, new IAsyncWaitor() {
             @Override
             public void onResponse(CallResult cr) {
-                if (cr.isOK()) {
-                    try {
-                        JSONObject joPerson = User.getPersonInfo(true);
-                        joPerson.put(name, value2);
-                    } catch (JSONException je) {
-                        je.printStackTrace();
-                    }
-                    setResult(Activity.RESULT_OK);
-                    // Runs after the cached person info is updated, so the profile screen
-                    // refreshes from the new value.
-                    Activity_Doctor_Profile.REFRESH();
-                    finish();
-                } else
+                if (cr.isOK())
+                    onSaved(value2);
+                else
                     Toast.makeText(Activity_Form_Text.this, cr.getError(), Toast.LENGTH_LONG).show();
             }
             @Override
@@ -108,6 +100,20 @@
                 return Activity_Form_Text.this;
             }
         });
+    }
+
+    private void onSaved(String value2){
+        try {
+            JSONObject joPerson = User.getPersonInfo(true);
+            joPerson.put(name, value2);
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+        setResult(Activity.RESULT_OK);
+        // Runs after the cached person info is updated, so the profile screen
+        // refreshes from the new value.
+        Activity_Doctor_Profile.REFRESH();
+        finish();
     }
 
 	private void initData(){
@@ -118,6 +124,9 @@
 		switch (arg0.getId()){
 		case R.id.header_back:
 			finish();
+			break;
+		case R.id.header_right:
+			saveText(value.getText().toString());
 			break;
 		case R.id.btn_bottom:
 			// Only resets the local status and returns OK; no request is sent to the server.
